The id-like fields of a collected company entry (gid, pid, rid, tfid and tid) are typed Object. The entries are filled by Gson, and Gson probably turns any JSON number in such a field into a Double. So an id the server sends as 57 reads back as 57.0, and building a request or a comparison string from it gives "57.0". That does not match what the server or the int-typed rid in sibling beans expects. These getters should hand back whole-number ids as whole numbers. Values that are not whole numbers should come back unchanged.

Each entry in the list is a plain holder that Gson fills through reflection. The list comes from a call of the form gson.fromJson(s, RecruitCollectBean.class), and the adapter and activity then read the entries. For fields declared as Object, Gson has no target type to aim at. With the default behaviour it probably maps a JSON string to String, a JSON number to Double, and null to null. The getters for gid, pid, rid, tfid and tid return the stored field as is. Whatever Gson chose is what callers get.

That is a real defect for ids. An identifier like 57 is stored as Double 57.0. The natural ways of using it are String.valueOf(getRid()), string concatenation into a request parameter, or equals against an Integer. Each of these goes wrong: they give "57.0", or they give false when compared with Integer 57. The rid field comment already warns that sibling beans keep rid as an int, so ids clearly travel between these classes. A Double rid crossing into one of them is probably where the mismatch shows first.

I considered changing the field types to int. That would change the public getter and setter signatures. Any code that sets these fields with a String or passes null would stop compiling, or would silently get 0. It would also change how Gson reads a payload that sends these ids as strings or nulls, which the server may well do given that they were typed Object. Fixing the values in the setters does not help, because Gson writes the fields directly and never calls the setters. So the getters are the one place where every value passes on its way out. Normalising there leaves the stored data and the JSON mapping exactly as they are.

I add one private static helper to the nested class and route the five id getters through it. The helper only acts on Double or Float values. It computes the double value and checks that it is a whole number, meaning d equals Math.rint(d) and d is not infinite. It returns an Integer when the value fits in the int range and a Long when it fits in the long range. Anything else is returned untouched: strings, nulls, fractional numbers, NaN, and other Number types such as Integer or Long set by hand. NaN fails the equality check on its own, because NaN never equals itself, so it passes through. I keep the helper private so the class gains no new public surface.

Here are two inputs as examples. With "rid": 57 in the payload, getRid() returns Double 57.0 today, and String.valueOf of it is "57.0". Afterwards it returns Integer 57, and the string is "57". With "tid": "57" as a JSON string, getTid() returns the String "57" both before and after, because the helper leaves non-floating values alone. A large id such as 3000000000 comes back as Long 3000000000 instead of Double 3.0E9.

The other Object fields stay as they are. They hold names, logos, galleries and suppliers, which are not numeric ids. Normalising them would change results nobody asked to change. pnum could be numeric, but its name does not mark it as an identifier, and I leave it alone. The int fields cid, type, zpid and cfounder are already typed and need nothing. The comment on rid still holds, since the field remains Object and callers still need a type check when moving it into an int-typed bean. That check now sees an Integer in the common case.

The visible behaviour changes only for callers that read one of the five getters after Gson parsed a number, or a caller stored a Double or Float, into it. For whole numbers they now receive Integer or Long instead of Double. A caller that cast the result to Double would now fail. Such a cast on an id is unlikely, and the list-handling code does not touch these getters, but the usages of the id getters in the activity and adapter still have to be checked.

A test should parse a small JSON entry through Gson with rid, gid, pid, tfid and tid set to whole numbers, and assert that each getter returns an Integer equal to the number. It should then pin down the pass-through cases. A string id stays a String, a null id stays null, a fractional value such as 1.5 stays Double 1.5, and a value above the int range comes back as a Long.

@@ -106,8 +106,28 @@
             this.createdate = createdate;
         }
 
+        /**
+         * Gson reads a JSON number into an Object field as a Double, so an id of 57 would come
+         * back as 57.0. Whole numbers are handed back as Integer, or as Long when they do not fit
+         * in an int; anything else (strings, null, fractional values) is returned unchanged.
+         */
+        private static Object normalizeId(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                    if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                        return (int) d;
+                    }
+                    if (d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                        return (long) d;
+                    }
+                }
+            }
+            return value;
+        }
+
         public Object getGid() {
-            return gid;
+            return normalizeId(gid);
         }
 
         public void setGid(Object gid) {
@@ -147,7 +167,7 @@
         }
 
         public Object getPid() {
-            return pid;
+            return normalizeId(pid);
         }
 
         public void setPid(Object pid) {
@@ -171,7 +191,7 @@
         }
 
         public Object getRid() {
-            return rid;
+            return normalizeId(rid);
         }
 
         public void setRid(Object rid) {
@@ -211,7 +231,7 @@
         }
 
         public Object getTfid() {
-            return tfid;
+            return normalizeId(tfid);
         }
 
         public void setTfid(Object tfid) {
@@ -219,7 +239,7 @@
         }
 
         public Object getTid() {
-            return tid;
+            return normalizeId(tid);
         }
 
         public void setTid(Object tid) {
